The six relation icons on the share screen each have their own hand-written click branch that does the same two things: move the single check mark onto one marker and overwrite the relation label. The check-mark helper also lists every marker separately, and the default relation repeats one of the labels. Adding, renaming or reordering a relation means touching several places that must stay in step. Each icon's marker and label should be declared once, in one place. The clicks, the labels sent and the phone check must behave exactly as they do now.

Today the click handler has one switch with nine cases. Six of them, for icon_mom, icon_dad, icon_grandpa, icon_grandma, icon_grandfather and icon_grandmather, are the same two lines with different arguments. Each calls setVisiable with its own check-mark ImageView and then assigns a fixed Chinese label to relation. The pairing of icon, marker and label exists only as these six copies. setVisiable also hides the six markers one by one, and then hides rl_zidingyi_choosed, before showing the view it is given. So the list of markers is written out a second time. The default value of relation, "妈妈", is the same label the mom branch writes, which makes a third copy.

This matters because the three copies can drift apart. Suppose someone adds a seventh relation, or changes a label. They have to add a case, remember to add the marker to the hide list in setVisiable, and keep the default consistent. If they forget the hide list, two check marks end up visible at once, and the compiler says nothing. The same kind of slip is easy inside the branches too. The mom case could be handed dadChoosed and nobody would notice until the screen is tried.

I want one table that says, in one place, which icon id goes with which marker and which label. The label and icon-id parts are constants, so they become two static final arrays in the same order: RELATION_ICON_IDS and RELATION_LABELS. The markers are ButterKnife-bound instance fields, so they cannot be static. I collect them into an ImageView array, relationMarkers, in onCreate right after ButterKnife.bind. At that point the bound fields are set, so the array holds live views. Index i in all three arrays describes the same relation. I keep mom at index 0 so the default can be written as RELATION_LABELS[0] and still equal "妈妈".

The six cases collapse into a default branch that passes view.getId() to a small selectRelation method. That method scans RELATION_ICON_IDS, and on a match it calls setVisiable with the marker at that index and sets relation to the label at that index. I considered other shapes the code invites. One is to keep the six cases and only call a shared helper with an index. That still leaves six case labels that have to line up with the arrays by hand. Another is a SparseArray or a map keyed by id. That works, but it adds a type for six entries, and a linear scan over six ints is just as clear. A default branch is safe here. The @OnClick annotation, which I leave untouched because the binding class is generated from it, lists exactly nine ids. Three of them keep their explicit cases: back, icon_zidingyi and btn_confirm. So only the six relation icons can ever reach default. If some unknown id did arrive, selectRelation finds no match and does nothing, which is what the old switch did as well.

setVisiable becomes a loop over relationMarkers followed by hiding rl_zidingyi_choosed and showing the given view. The old code hid dad before mom. The loop hides them in array order. All of these visibility changes happen inside one click on the main thread, so the order is not observable. The end state, exactly one visible marker, is the same. The comment above setVisiable still says it hides the six icon check marks and the custom marker, and that stays true.

Two smaller duplications sit in the same spirit. In the confirm case, etnewappuserid.getText().toString() is evaluated twice: once for isMobileNO and once to assign newappuserid. I read it once into a local phone and use that for both. Behaviour is identical, since nothing can change the text between the two reads on the main thread. In onActivityResult, data.getStringExtra("result") is likewise fetched twice: once for relation and once for tv_zidingyi. I read it once into label. The existing comments in both places stay accurate. The confirm case still shows the toast and sends nothing for a bad number. onActivityResult still ignores requestCode and stores the same label in both places.

On timing, relationMarkers must be filled before anything calls setVisiable. Every caller is a click handler or onActivityResult. Both run only after onCreate has finished, and that includes the case where the activity was recreated while ZiDingYiActivity was on top. So the array is never null when used. The local names phone and intent are both declared at switch scope without braces. They differ, so the switch still compiles, and this follows the existing style of the icon_zidingyi case.

A concrete run: tapping the grandma icon today runs the icon_grandma case. That makes grandmaChoosed the only visible marker and sets relation to "奶奶". Under the new lines the id falls to default, selectRelation finds it at index 3, and setVisiable(relationMarkers[3]) shows grandmaChoosed. RELATION_LABELS[3] is "奶奶". The result is the same. Entering "13812345678" and pressing confirm reads the text once. It passes the pattern [1][358]\d{9}, and SharebabyInfo is called with that number and the current relation, as before. Entering "12812345678" still shows 请输入正确的手机号 and sends nothing.

A second run covers the untouched default. Open the screen and confirm straight away with a valid number. relation is RELATION_LABELS[0], which is "妈妈", the same string that is sent today. Pick a custom label "舅舅" from ZiDingYiActivity and then tap the dad icon. Today relation becomes "爸爸", the custom marker is hidden and dadChoosed shows. After the change, index 1 gives dadChoosed and "爸爸", and setVisiable still hides rl_zidingyi_choosed.

The arrays must stay in the same order, and that is the one new invariant. I place the two static arrays next to each other, with a comment saying the markers array follows the same order, and build the marker array in onCreate in that order. Nothing outside this class refers to the six cases, relation or setVisiable. The HomePageActivity launch and the generated binding's call to onViewClicked are unaffected, because the method name, its parameter and the annotated id list stay the same.

A test should pin the mapping down. For each of the six icon ids, a click should leave exactly one marker visible: the one at the matching index. It should also leave relation equal to the original label for that icon, which means mom to 妈妈, dad to 爸爸, grandpa to 爷爷, grandma to 奶奶, grandfather to 外公 and grandmather to 外婆. A further case should cover a custom result followed by an icon tap, which must hide rl_zidingyi_choosed. The last case is confirm with no selection, which must still send 妈妈.

@@ -27,9 +27,17 @@
     private TuyaSmartApp application;
     private String newappuserid;
     /**
+     * The six fixed relation icons and the label each one stands for, index for index.
+     * relationMarkers holds their check marks in the same order.
+     */
+    private static final int[] RELATION_ICON_IDS = {R.id.icon_mom, R.id.icon_dad, R.id.icon_grandpa,
+            R.id.icon_grandma, R.id.icon_grandfather, R.id.icon_grandmather};
+    private static final String[] RELATION_LABELS = {"妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆"};
+    private ImageView[] relationMarkers;
+    /**
      * This relation is sent if Confirm is pressed before any icon or custom label is chosen.
      */
-    private String relation = "妈妈";
+    private String relation = RELATION_LABELS[0];
 
     @BindView(R.id.newappuserid)
     EditText etnewappuserid;
@@ -57,6 +65,9 @@
         // Binding must follow setContentView, since it looks the views up in the inflated layout
         // and wires the click handler below.
         ButterKnife.bind(this);
+        // Same order as RELATION_ICON_IDS and RELATION_LABELS.
+        relationMarkers = new ImageView[]{momChoosed, dadChoosed, grandpaChooesd,
+                grandmaChoosed, grandfatherChoosed, grandmatherChoosed};
         application = (TuyaSmartApp) getApplication();
 
     }
@@ -68,30 +79,6 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.icon_mom:
-                setVisiable(momChoosed);
-                relation ="妈妈";
-                break;
-            case R.id.icon_dad:
-                setVisiable(dadChoosed);
-                relation ="爸爸";
-                break;
-            case R.id.icon_grandpa:
-                setVisiable(grandpaChooesd);
-                relation ="爷爷";
-                break;
-            case R.id.icon_grandma:
-                setVisiable(grandmaChoosed);
-                relation ="奶奶";
-                break;
-            case R.id.icon_grandfather:
-                setVisiable(grandfatherChoosed);
-                relation ="外公";
-                break;
-            case R.id.icon_grandmather:
-                setVisiable(grandmatherChoosed);
-                relation ="外婆";
-                break;
             case R.id.icon_zidingyi:
                 Intent intent =new Intent(ShareBabyInfoActivity.this, ZiDingYiActivity.class);
                 // The custom label comes back in onActivityResult, which reads the "result" extra.
@@ -99,14 +86,19 @@
                 break;
             case R.id.btn_confirm:
                 // Invalid input only shows a toast; nothing is sent and relation is kept.
-                if (!isMobileNO(etnewappuserid.getText().toString())){
+                String phone = etnewappuserid.getText().toString();
+                if (!isMobileNO(phone)){
                     showToast("请输入正确的手机号");
                 }else {
-                    newappuserid = etnewappuserid.getText().toString();
+                    newappuserid = phone;
                     // The request runs asynchronously; on success the BaseActivity callback shows
                     // a toast and finishes this screen.
                     mSharePresenter.SharebabyInfo(application.getAppuserid(), newappuserid, relation, application.getToken());
                 }
+                break;
+            default:
+                // The six relation icons share one path: move the check mark and take the label.
+                selectRelation(view.getId());
                 break;
         }
     }
@@ -116,14 +108,25 @@
      * marker.
      */
     private void setVisiable(View view) {
-        dadChoosed.setVisibility(View.GONE);
-        momChoosed.setVisibility(View.GONE);
-        grandpaChooesd.setVisibility(View.GONE);
-        grandmaChoosed.setVisibility(View.GONE);
-        grandfatherChoosed.setVisibility(View.GONE);
-        grandmatherChoosed.setVisibility(View.GONE);
+        for (ImageView marker : relationMarkers) {
+            marker.setVisibility(View.GONE);
+        }
         rl_zidingyi_choosed.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a fixed relation icon, shows its check mark and stores its label as relation.
+     * An id that is not one of the six icons changes nothing.
+     */
+    private void selectRelation(int iconId) {
+        for (int i = 0; i < RELATION_ICON_IDS.length; i++) {
+            if (RELATION_ICON_IDS[i] == iconId) {
+                setVisiable(relationMarkers[i]);
+                relation = RELATION_LABELS[i];
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,8 +134,9 @@
         // requestCode is not checked, so any child returning RESULT_OK is treated as the custom
         // pick; the same label is stored as relation and shown beside its marker.
         if (resultCode == RESULT_OK) {
-            relation = data.getStringExtra("result");
-            tv_zidingyi.setText(data.getStringExtra("result"));
+            String label = data.getStringExtra("result");
+            relation = label;
+            tv_zidingyi.setText(label);
             setVisiable(rl_zidingyi_choosed);
         }
     }
